Apps and shortcuts that open a journey search through Intent extras can only give a start, an end and a departure time. A deep link can also carry a via place and search by arrival time, but the extras path ignores both. Extras should accept an optional via place and an optional arrival time, so callers can describe the same searches without building a URL.

Today parseSearchExtras reads "start" and "end" through parsePlace and "departure_time" through getLongExtra with a -1 default. It always builds SearchOptions with isDeparture set to true and never calls setVia. Any other extra an app sends is silently dropped. The deep-link path, by contrast, reads a via place from the "v" query parameter and an arrival flag from the time segment. So the two ways into the same screen differ in what they can express, even though they feed the same SearchOptions.

For the via place I reuse parsePlace, so a "via" extra takes the same form as "start" and "end": either "mylocation" or "location|name|lat|lon" with an optional stop id. Callers already know that format, and a malformed value throws inside the try, so the extras path returns null just as it does for a bad start or end. A missing "via" extra gives a null string, which I treat as no via place instead of letting split throw. Unlike start and end, via is optional. setVia(null) is already what the deep-link path does when there is no "v", so passing null there is safe.

For arrival I considered a boolean flag next to "departure_time", but a separate "arrival_time" long reads more clearly at the call site and fits the existing -1 sentinel pattern. If "departure_time" is present it wins and isDeparture stays true. That way every intent that carries "departure_time" and no "via" gives exactly the same result as today, even one that happens to carry both time extras. Only when the departure lookup returns -1 do I read "arrival_time". If that is set, isDeparture becomes false. If neither is present, the time becomes null as before. I rename the local from departureTime to time because it may now hold either kind. I also update the class comment that lists the extras, and the sentinel comment, so neither stays wrong.

Two examples with start "mylocation" and end "location|Main Square|50.08|14.42|123". With "arrival_time" 1700000000000 and no departure time, the present code builds options with a null time and isDeparture true. The new code gives time 1700000000000 with isDeparture false. Adding "via" set to "location|Bridge|50.09|14.41" is ignored today. With the change it becomes a LOCATION place named "Bridge" with source "coor", set as the via.

Callers that pass only a deep-link URL are unaffected, because the missing "start" still makes the extras path fail before any new line runs. MainActivity passes its launch intent straight through, so it gains the new extras for free. Tests should cover four cases. Arrival-only should give isDeparture false with the given time. Both time extras should give the departure time with isDeparture true. A valid via should end up in the options. A malformed via should make parseIntent return null for an intent that has no deep link.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Intent into SearchFragment arguments for a journey search. parseIntent first
- * tries the explicit extras "start", "end" and "departure_time". If they fail, it falls back to a
+ * tries the explicit extras "start", "end" and "departure_time", plus the optional "arrival_time"
+ * and "via". If they fail, it falls back to a
  * deep link under a fixed https prefix. Each path yields null on failure, so a null result means
  * there is nothing to open. URL places use the source:id:encoded-point form written by
  * SearchUrlBuilder, and the "o" mask is read as the inverse of the one it builds.
@@ -52,11 +53,23 @@
             // ordinary deep-link intent therefore falls through to URL parsing.
             Place start = parsePlace(intent.getStringExtra("start"));
             Place end = parsePlace(intent.getStringExtra("end"));
-            // getLongExtra returns the -1 default when the extra is absent, and that sentinel
-            // becomes a null departure time.
-            Long departureTime = intent.getLongExtra("departure_time", -1);
-            if (departureTime == -1) departureTime = null;
-            SearchOptions options = new SearchOptions(start, end, departureTime, true);
+            // The optional "via" extra uses the same format as "start" and "end", and a malformed
+            // value throws just like theirs. Without it, there is no via place.
+            String viaString = intent.getStringExtra("via");
+            Place via = viaString != null ? parsePlace(viaString) : null;
+            // getLongExtra returns the -1 default when an extra is absent. When neither time
+            // extra is present, that sentinel becomes a null time.
+            Long time = intent.getLongExtra("departure_time", -1);
+            boolean isDeparture = true;
+            // Without a departure time, "arrival_time" asks for connections arriving by then.
+            // When both are present, the departure time wins.
+            if (time == -1) {
+                time = intent.getLongExtra("arrival_time", -1);
+                if (time != -1) isDeparture = false;
+            }
+            if (time == -1) time = null;
+            SearchOptions options = new SearchOptions(start, end, time, isDeparture);
+            options.setVia(via);
             // The false flag sets extras apart from the deep-link path, which passes true.
             return SearchFragment.SearchArguments.createArgs(options, false);
         } catch (Exception e) {
